The per-field options for a match query only cover the query text, operator, zero_terms_query, cutoff_frequency and boost. Elasticsearch match queries also take an analyzer, fuzziness, minimum_should_match, prefix_length and max_expansions. Today callers cannot ask for typo-tolerant matching, a different analyzer, or a partial-match threshold without building the request JSON by hand. These options should be settable on a match field and sent with the request. Equality and the text form should account for them. Requests that never set them must serialize exactly as they do now.

The class is a plain Gson-mapped value object. Each field carries both `@SerializedName` and `@Expose`, and a `Match` maps a field name to one of these. Only five options exist: `query`, `operator` (default "or"), `zero_terms_query` (default "none"), `cutoff_frequency` (null unless set) and `boost` (default 1.0f). Everything a caller can put into the per-field body of a match query has to pass through these five setters.

That is the gap. A match query in Elasticsearch accepts more per-field options than these five. The most useful ones for this client are `analyzer`, `fuzziness`, `minimum_should_match`, `prefix_length` and `max_expansions`. Without them there is no way to ask for fuzzy matching, which matters for a search client that already has an autocomplete path. There is also no way to override the analyzer, or to require, say, 75% of the terms instead of all or any. The only choices are the `operator` extremes of "or" and "and".

The fix follows the pattern already in the class. I add five private fields, each with `@SerializedName` for the wire key and `@Expose`. `@Expose` is probably required because the Gson instance may be built to skip fields without it. Every existing field carries it, so leaving it off the new ones would risk them silently never reaching the request. Each field gets a getter and setter named the same way as the existing ones. The new state is also folded into `equals`, `hashCode` and `toString`, so the value-object contract still covers every field.

For the types, I choose `String` for `analyzer`, `fuzziness` and `minimum_should_match`, and `Integer` for `prefix_length` and `max_expansions`. Fuzziness is a string because Elasticsearch accepts both "AUTO" (optionally with bounds) and plain edit distances. A numeric type would shut out the most common value. minimum_should_match is a string for the same reason: it takes "2", "75%", "-1" and combined forms like "3<90%", and only a string carries all of them. prefix_length and max_expansions are plain counts, so `Integer` fits. I use the boxed type, as `cutoffFrequency` does with `Float`, so "not set" can be null rather than zero.

The most important decision is the default for each new field. All five stay null. `operator`, `zeroTermsQuery` and `boost` have non-null initialisers because they mirror the server defaults, and they are always sent. Giving the new fields defaults would add keys to every request that exists today. With null, Gson's default behaviour leaves the keys out, just as it does for an unset `cutoffFrequency`. If the shared Gson were configured to serialize nulls, `cutoff_frequency: null` would already be going out on every request. That seems unlikely to have gone unnoticed, so the new nulls probably behave the same way. I will still check the builder configuration.

I consider a different approach: a catch-all map of extra options, so any future key could pass through. The class is built around named, typed fields with explicit wire keys, though. A free-form map would need a custom serializer to flatten it into the same JSON object. It would also invite typos in key names. Named fields keep the wire keys in one place, next to the ones that already exist.

I also consider adding a constructor that takes the new options. The existing constructors are the no-arg one and `MatchField(String query)`. Callers use both: one fills fields through setters after `new MatchField()`, the others pass only the search word. A five-argument constructor would be awkward with so many nullable parameters. The setter style already used for `setOperator` is the natural fit, so no constructor is added.

Callers keep working unchanged. The autocomplete query builds a `MatchField` with the no-arg constructor and sets the query and operator to "and". The match query and the test pass `new MatchField(searchWord)` into a `Match`. None of them touch the new fields, so those stay null, and nothing those callers pass or receive changes.

As an example, take `new MatchField("abc")`. Today it serializes to `{"query":"abc","operator":"or","zero_terms_query":"none","boost":1.0}`, with cutoff_frequency left out as null. After the change the same instance serializes to exactly that object, because the five new fields are also null and are also left out. If the caller then calls `setFuzziness("AUTO")` and `setPrefixLength(1)`, the object gains `"fuzziness":"AUTO"` and `"prefix_length":1` after the existing keys. The JSON is still valid for a match query and is not possible today.

The second example concerns equality. Take two instances built with `new MatchField("abc")`, where only one has `setMinimumShouldMatch("75%")`. Today there is nothing to set, so the comparison cannot arise. After the change, `equals` compares `minimumShouldMatch` after `boost`. "75%" against null fails the `this$x == null ? other$x != null : !this$x.equals(other$x)` test, so the result is false. Two bare instances still compare equal, because every new field is null on both sides. The `canEqual` check still runs before any field comparison, so symmetry with subclasses holds.

`hashCode` gains five more steps in the same shape as the existing ones, each multiplying by 59 and adding the field's hash or 43 for null. The numeric hash of a bare instance therefore changes. After the existing five steps, the result is multiplied by 59 and has 43 added five more times. Equal objects still hash equally, and the existing comment on how each step works stays true. Hash values are only meaningful within one process, and nothing here persists them, so the change is harmless. The `toString` text gains the five new names after `boost`, in declaration order. Anything that matches the old text exactly would see the longer string. That is the expected result of describing every field.

I also have to keep the class comment accurate. Right now it lists the options as query, operator, zero-terms handling, cutoff frequency and boost. It also says that only query and cutoff frequency stay null until set. Both statements become incomplete, so I reword the comment to name the new settings and say that they also start out null.

As for edge cases, I add no validation in the setters. The existing setters accept any `operator` or `zeroTermsQuery` string without checks, and rejecting values here would go beyond what the class does for its current fields. An invalid fuzziness such as "abc" reaches the server, which reports it, the same as an invalid operator does today. Negative `prefixLength` or `maxExpansions` values are passed through the same way. Setting a field back to null through its setter drops the key from the output again, which gives callers a clean way to undo an option.

A test should pin four things. The serialized JSON of `new MatchField("abc")` must be unchanged, with none of the new keys present. Each new setter must produce its exact wire key: `analyzer`, `fuzziness`, `minimum_should_match`, `prefix_length` and `max_expansions`. Two instances that differ only in one new field must be unequal. Two instances with the same new values must be equal and have the same hash. A round trip through Gson from JSON that contains the new keys should also fill the getters, which confirms the `@Expose` annotations are honoured in both directions.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-field options of a match query, each written by Gson under its SerializedName
- * key: the query text plus operator, zero-terms handling, cutoff frequency and boost. A Match maps
- * a field name to one of these. A bare instance already holds operator "or", zero_terms_query
- * "none" and boost 1.0, while query and cutoff frequency stay null until set.
+ * key: the query text plus operator, zero-terms handling, cutoff frequency and boost, and the
+ * optional analyzer, fuzziness, minimum_should_match, prefix_length and max_expansions settings.
+ * A Match maps a field name to one of these. A bare instance already holds operator "or",
+ * zero_terms_query "none" and boost 1.0, while query, cutoff frequency and the optional settings
+ * stay null until set.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request;
 
@@ -29,6 +31,26 @@
     @SerializedName("boost")
     @Expose
     private Float boost = 1.0f;
+
+    @SerializedName("analyzer")
+    @Expose
+    private String analyzer;
+
+    @SerializedName("fuzziness")
+    @Expose
+    private String fuzziness;
+
+    @SerializedName("minimum_should_match")
+    @Expose
+    private String minimumShouldMatch;
+
+    @SerializedName("prefix_length")
+    @Expose
+    private Integer prefixLength;
+
+    @SerializedName("max_expansions")
+    @Expose
+    private Integer maxExpansions;
 
     public MatchField() {
     }
@@ -60,6 +82,26 @@
         return boost;
     }
 
+    public String getAnalyzer() {
+        return analyzer;
+    }
+
+    public String getFuzziness() {
+        return fuzziness;
+    }
+
+    public String getMinimumShouldMatch() {
+        return minimumShouldMatch;
+    }
+
+    public Integer getPrefixLength() {
+        return prefixLength;
+    }
+
+    public Integer getMaxExpansions() {
+        return maxExpansions;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -78,6 +120,26 @@
 
     public void setBoost(Float boost) {
         this.boost = boost;
+    }
+
+    public void setAnalyzer(String analyzer) {
+        this.analyzer = analyzer;
+    }
+
+    public void setFuzziness(String fuzziness) {
+        this.fuzziness = fuzziness;
+    }
+
+    public void setMinimumShouldMatch(String minimumShouldMatch) {
+        this.minimumShouldMatch = minimumShouldMatch;
+    }
+
+    public void setPrefixLength(Integer prefixLength) {
+        this.prefixLength = prefixLength;
+    }
+
+    public void setMaxExpansions(Integer maxExpansions) {
+        this.maxExpansions = maxExpansions;
     }
 
     @Override
@@ -106,6 +168,24 @@
         final Object other$boost = other.getBoost();
         // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
         if (this$boost == null ? other$boost != null : !this$boost.equals(other$boost)) return false;
+        final Object this$analyzer = this.getAnalyzer();
+        final Object other$analyzer = other.getAnalyzer();
+        if (this$analyzer == null ? other$analyzer != null : !this$analyzer.equals(other$analyzer)) return false;
+        final Object this$fuzziness = this.getFuzziness();
+        final Object other$fuzziness = other.getFuzziness();
+        if (this$fuzziness == null ? other$fuzziness != null : !this$fuzziness.equals(other$fuzziness)) return false;
+        final Object this$minimumShouldMatch = this.getMinimumShouldMatch();
+        final Object other$minimumShouldMatch = other.getMinimumShouldMatch();
+        if (this$minimumShouldMatch == null ? other$minimumShouldMatch != null : !this$minimumShouldMatch.equals(other$minimumShouldMatch))
+            return false;
+        final Object this$prefixLength = this.getPrefixLength();
+        final Object other$prefixLength = other.getPrefixLength();
+        if (this$prefixLength == null ? other$prefixLength != null : !this$prefixLength.equals(other$prefixLength))
+            return false;
+        final Object this$maxExpansions = this.getMaxExpansions();
+        final Object other$maxExpansions = other.getMaxExpansions();
+        if (this$maxExpansions == null ? other$maxExpansions != null : !this$maxExpansions.equals(other$maxExpansions))
+            return false;
         return true;
     }
 
@@ -129,11 +209,23 @@
         result = result * PRIME + ($cutoffFrequency == null ? 43 : $cutoffFrequency.hashCode());
         final Object $boost = this.getBoost();
         result = result * PRIME + ($boost == null ? 43 : $boost.hashCode());
+        final Object $analyzer = this.getAnalyzer();
+        result = result * PRIME + ($analyzer == null ? 43 : $analyzer.hashCode());
+        final Object $fuzziness = this.getFuzziness();
+        result = result * PRIME + ($fuzziness == null ? 43 : $fuzziness.hashCode());
+        final Object $minimumShouldMatch = this.getMinimumShouldMatch();
+        result = result * PRIME + ($minimumShouldMatch == null ? 43 : $minimumShouldMatch.hashCode());
+        final Object $prefixLength = this.getPrefixLength();
+        result = result * PRIME + ($prefixLength == null ? 43 : $prefixLength.hashCode());
+        final Object $maxExpansions = this.getMaxExpansions();
+        result = result * PRIME + ($maxExpansions == null ? 43 : $maxExpansions.hashCode());
         return result;
     }
 
     public String toString() {
-        return "MatchField(query=" + this.getQuery() + ", operator=" + this.getOperator() + ", zeroTermsQuery=" + this.getZeroTermsQuery() + ", cutoffFrequency=" + this.getCutoffFrequency() + ", boost=" + this.getBoost() + ")";
+        return "MatchField(query=" + this.getQuery() + ", operator=" + this.getOperator() + ", zeroTermsQuery=" + this.getZeroTermsQuery() + ", cutoffFrequency=" + this.getCutoffFrequency() + ", boost=" + this.getBoost()
+                + ", analyzer=" + this.getAnalyzer() + ", fuzziness=" + this.getFuzziness() + ", minimumShouldMatch=" + this.getMinimumShouldMatch()
+                + ", prefixLength=" + this.getPrefixLength() + ", maxExpansions=" + this.getMaxExpansions() + ")";
     }
 
 }
